Location handling is only available in pieces. Callers can check the providers or open the settings dialog, but nothing reports whether location is actually usable. The permission check is private, so no caller can reach it, and it only covers coarse location. The caller also has to work out which settings page the dialog should open.

When the app-details page cannot be opened, the fallback to general settings keeps the package data on the intent. That fallback then probably fails as well.

Wanted: one public check that says whether location is ready, and why not if it isn't. It should optionally require precise location and open the matching settings page. The fallback should work too.

Today the utility class offers three separate location pieces. isLocServiceEnable answers whether either the GPS or the network provider is on. showLocErrorDialog shows a dialog whose OK button opens either the location source settings or this app's details page, depending on whether locationType is 0. A pair of private instance methods builds a permission array from permissionsMap and asks PermissionUtil whether anything is denied. The private pair is reachable only from inside the class, and nothing in the class calls it. So any screen that wants to know "can I locate now?" has to redo the provider check, redo the permission check somewhere else, and then decide which locationType to pass to the dialog. That rule is documented only in a javadoc line saying 0 means "open location" and in a comment inside the OK handler.

I want a single public entry that reports the location state as a distinct value. I also want a companion that acts on that state by showing the existing dialog with the right routing. Reporting a state rather than a plain boolean matters because the two failure causes need different remedies. A disabled location service needs the location source settings. A missing permission needs the app details page. A fragment that is no longer attached has no context, so no dialog can be built at all.

I will add four public int constants for these states: ready, service off, permission denied, and unknown for a detached fragment. The query method getLocationState(fragment, precise) resolves them in a fixed order. A null context gives unknown. Then both providers off gives service off. Then a denied permission gives permission denied. Otherwise the state is ready. Service comes before permission on purpose. If both are wrong, sending the user to the permission page first would leave them returning to a screen that still cannot locate. Turning the service on is also the cheaper step.

The acting method checkLocationReady(fragment, precise, requestCode) calls the query. On ready it returns true and shows nothing. On unknown it returns false without touching the dialog, because showLocErrorDialog calls fragment.getContext() to build the Dialog and would fail on a detached fragment. On the other two states it maps service off to locationType 0 and permission denied to 1, then calls showLocErrorDialog with the caller's requestCode. The result still arrives in the fragment's onActivityResult, as the dialog already arranges. The caller can then call the query again.

For the permission side, I considered making the private requestPermissions methods public or static instead. Their state lives in the instance field permissionsMap, which the header comment says only those private instance methods use. I would rather keep that arrangement. The static location checks reach it through a fresh AppUtils instance per call. That costs one small map. It also means no shared mutable map is touched from different screens, which a static map would invite. The class is used statically everywhere else, so a public no-argument constructor path is not something I want to advertise. Calling new AppUtils() internally is enough.

The precise flag exists because coarse location alone is not enough for every feature. Some screens will want fine location too. The private coarse-only method becomes a two-argument version. It always puts ACCESS_COARSE_LOCATION and puts ACCESS_FINE_LOCATION only when precise is true. When precise is false it removes any fine entry, so a reused instance could never carry an earlier precise request into a coarse-only check. With a fresh instance per call that removal is defensive, but it keeps the method correct on its own.

I keep the old single-argument overload and have it delegate with precise set to false. It then still checks exactly the one coarse entry it checked before. Overload resolution between requestPermissions(Fragment, boolean) and requestPermissions(Fragment, String...) is unambiguous. A boolean literal matches the fixed-arity method in the first phase, and the array call still lands on the varargs one.

The existing comment in the private method says repeated calls keep the map at one entry. That stops being true when precise adds a second key. I will rewrite that comment to describe coarse-always and fine-only-when-precise, and note that the R.string values are still not read there.

The second weakness is in the dialog's fallback. When the first startActivityForResult throws ActivityNotFoundException, the code switches the action to Settings.ACTION_SETTINGS and tries again. The comment says outright that it keeps any package data already set. For locationType 0 there is no data, so nothing changes. For the app-details route the intent still carries the "package:" URI. The general settings screen is normally declared without a data scheme, so an intent with data probably does not match it. The second attempt then also throws and is merely logged. The user taps OK and nothing happens. This is exactly the path checkLocationReady now sends permission failures down. Clearing the data with setData(null) before the retry makes the fallback resolve like a plain settings intent. The comment there must change, because it currently describes keeping the data.

Two examples with precise false. Suppose a device has GPS off, network location on, and coarse location granted. Today a caller would have to piece things together: isLocServiceEnable returns true, and there is no public way to ask about the permission. Under the new lines, getLocationState returns the ready value, and checkLocationReady returns true without showing anything.

Now suppose both providers are on but coarse location is denied. The query returns permission denied. checkLocationReady shows the dialog with locationType 1, and OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. On a build where that screen is missing, today's retry sends ACTION_SETTINGS with data "package:<name>" and probably fails. After the fix, the retry sends ACTION_SETTINGS with no data and opens general settings.

Edge cases I am weighing. Whether a never-asked permission should trigger the runtime prompt rather than a settings page depends on what PermissionUtil.getDeniedPermissions does internally. It probably only reports, since the current method treats a null return as "nothing denied". For now permission denied routes to app details, because the existing dialog supports that route and it also covers permanently denied permissions. A fragment that detaches between the query and the dialog is not fully covered. The null-context check happens once, at the start of the query, which is the same exposure showLocErrorDialog already has.

Nothing existing changes for current callers. isLocServiceEnable, showLocErrorDialog's signature and routing, isAppForeground, getChannelName, isChannelGoogle and checkOp keep their behaviour. The only behavioural difference in existing code is the cleared data on the last-resort settings intent. The header comment gains a mention of the combined check and of the fresh-instance route to the permission helpers. The showLocErrorDialog javadoc gains a line saying the new check picks locationType by state.

A test should pin down the state order: a detached fragment gives unknown even if everything else is fine, and service off wins over permission denied. It should also check that precise true with only coarse granted yields permission denied, while precise false yields ready. For the dialog, a test with a stubbed fragment that throws ActivityNotFoundException on the first start should assert that the second intent has ACTION_SETTINGS and null data.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for location and app state: a location-provider check, a foreground-process
- * check, the channel name read from manifest meta-data, a dialog that routes to location or app
- * settings, and an app-op query by reflection with a compat fallback. getChannelName and
- * isChannelGoogle read the context held by ConfigurationManager, so that context must be set
- * before they run. Only the private instance methods use permissionsMap, turning it into a
- * permission array for PermissionUtil.
+ * Static helpers for location and app state: a location-provider check, a combined location
+ * readiness check that reports service and permission state and can route the user to the
+ * matching settings page, a foreground-process check, the channel name read from manifest
+ * meta-data, a dialog that routes to location or app settings, and an app-op query by reflection
+ * with a compat fallback. getChannelName and isChannelGoogle read the context held by
+ * ConfigurationManager, so that context must be set before they run. Only the private instance
+ * methods use permissionsMap, turning it into a permission array for PermissionUtil; the static
+ * location checks reach them through a fresh instance per call.
  */
 package com.sk.baselib.utils;
 
@@ -42,6 +44,26 @@
     private final Map<String, Integer> permissionsMap = new LinkedHashMap<>();
 
     /**
+     * 定位状态：定位服务已开启且定位权限已授予
+     */
+    public static final int LOC_STATE_READY = 0;
+
+    /**
+     * 定位状态：系统定位服务（GPS与网络定位）均已关闭
+     */
+    public static final int LOC_STATE_SERVICE_OFF = 1;
+
+    /**
+     * 定位状态：定位权限未授予
+     */
+    public static final int LOC_STATE_PERMISSION_DENIED = 2;
+
+    /**
+     * 定位状态：Fragment未依附界面，无法判断
+     */
+    public static final int LOC_STATE_UNKNOWN = 3;
+
+    /**
      * Either provider being enabled is enough; only both off gives false.
      */
     public static boolean isLocServiceEnable(Context context) {
@@ -50,6 +72,46 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * 获取当前定位状态，服务关闭优先于权限未授予
+     *
+     * @param precise 为true时同时要求精确定位权限
+     */
+    public static int getLocationState(@NonNull Fragment fragment, boolean precise) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return LOC_STATE_UNKNOWN;
+        }
+        if (!isLocServiceEnable(context)) {
+            return LOC_STATE_SERVICE_OFF;
+        }
+        if (!new AppUtils().requestPermissions(fragment, precise)) {
+            return LOC_STATE_PERMISSION_DENIED;
+        }
+        return LOC_STATE_READY;
+    }
+
+    /**
+     * 检查定位是否可用，不可用时弹出对应的提示框：
+     * 服务关闭时跳转定位设置，权限未授予时跳转应用详情设置
+     *
+     * @param precise     为true时同时要求精确定位权限
+     * @param requestCode 跳转设置页的请求码，结果在fragment的onActivityResult中返回
+     * @return 定位可用时返回true，此时不弹框
+     */
+    public static boolean checkLocationReady(@NonNull Fragment fragment, boolean precise, int requestCode) {
+        int state = getLocationState(fragment, precise);
+        if (state == LOC_STATE_READY) {
+            return true;
+        }
+        if (state == LOC_STATE_UNKNOWN) {
+            // A detached fragment has no context to build the dialog with.
+            return false;
+        }
+        showLocErrorDialog(fragment, state == LOC_STATE_SERVICE_OFF ? 0 : 1, requestCode);
+        return false;
     }
 
     public static boolean isAppForeground(String packageName) {
@@ -104,6 +166,7 @@
 
     /**
      * 弹出定位提示框，确定后跳转到定位设置或应用详情设置
+     * checkLocationReady会按定位状态选择locationType
      *
      * @param locationType 只有0为开启定位
      * @param requestCode  跳转设置页的请求码
@@ -137,10 +200,11 @@
             try {
                 fragment.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
-                // Retries with the general settings screen and keeps any package data already set;
-                // a second failure is only logged. Results arrive in the fragment's
-                // onActivityResult with requestCode.
+                // Retries with the general settings screen, dropping any package data so the
+                // intent matches that screen; a second failure is only logged. Results arrive in
+                // the fragment's onActivityResult with requestCode.
                 intent.setAction(Settings.ACTION_SETTINGS);
+                intent.setData(null);
                 try {
                     fragment.startActivityForResult(intent, requestCode);
                 } catch (Exception e2) {
@@ -174,9 +238,24 @@
      * 定位权限请求
      */
     private boolean requestPermissions(@NonNull Fragment fragment) {
-        // The map keeps insertion order and repeated calls reuse the key, so it holds one entry;
-        // its resource-id values are not read here.
+        return requestPermissions(fragment, false);
+    }
+
+    /**
+     * 定位权限请求
+     *
+     * @param precise 为true时同时检查精确定位权限
+     */
+    private boolean requestPermissions(@NonNull Fragment fragment, boolean precise) {
+        // The map keeps insertion order; coarse is always checked and fine only when precise is
+        // set. A fine entry left by an earlier precise call is dropped so a coarse-only call does
+        // not inherit it. Its resource-id values are not read here.
         permissionsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location);
+        if (precise) {
+            permissionsMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
+        } else {
+            permissionsMap.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return requestPermissions(fragment, permissionsMap.keySet().toArray(new String[0]));
     }
 
